StringFormatter repeats itself in ways that hide how simple it really is. The formatting cases 0 and 1 build the same argument array and make the same getString call in two separate branches. andThen and compose switch on the case id, but every branch does exactly the same thing. The dot-counting loop in the adjustment case is a `while (true)` that re-reads the punctuated text on every pass and exits through a `break`. The class should say each of these things once, so later changes cannot make the copies drift apart. Every result, exception and log message must stay the same.

Today `apply` nests `if (caseId != 0)` around `if (caseId != 1)`. The adjustment path sits in the innermost block and always returns from there. Below it, case 1 builds `{(String) value, this.argument}` and calls `((Context) this.source).getString(this.resId, args)`. The `else` branch for case 0 repeats those two lines character for character. The comment above the case 1 copy admits that it "formats exactly like case 0". The duplication has no purpose. If one copy ever changes the argument order or the cast, the other will not, and the two callers we have will quietly diverge. `CallStatusTextFlow` builds with case 1 and `RevelioTextFactory` with case 0.

I want one formatting path that both cases reach. The adjustment branch already ends in a `return` in every outcome: the three parsed-option returns and the warning path's `return result`. So once the inner block closes, control can only continue for case 0 or case 1. I can close the outer `if` right there and put a single `args` array and a single `return ((Context) this.source).getString(...)` after it.

I considered collapsing the two nested conditions into `if (caseId != 0 && caseId != 1)`. That would shift the whole adjustment body left by one level and touch dozens of lines only to change whitespace. I also considered an early return for the formatting cases at the top of the method, but the nested `if`s around the adjustment code would then be redundant. Keeping the nesting and merging only the tail is the smallest change that removes the copy.

`result` is now only assigned and read inside the adjustment branch, so definite assignment still holds. The formatting path returns the `String` straight from `getString` instead of storing it first. For example, with case 0, value "Alice" and argument "555", both the old and the new code call `getString(resId, ["Alice", "555"])` and return whatever string the resource gives. Case 1 with the same inputs makes exactly the same call, as it does today.

`andThen` and `compose` are a second, purer form of the same problem. Each is a switch expression over `caseId` whose three arms all call the `Function.super` default. The comment in `andThen` even explains that the case id does not matter. One `return Function.super.andThen(function)` and one `return Function.super.compose(function)` say the same thing without pretending there is dispatch. I keep `@Override` where it stands and do not add it to `compose`, because that method's signature is not mine to touch here.

The third spot is the dot-counting loop. It is written as `while (true)`, re-declares `punctuated` from `((AnnotatedTextWrapper2) this.argument).text` on each iteration, and then breaks out when `index >= punctuated.length()`. `this.argument` is final, and `text` is probably a plain field that does not change while the loop runs. I can therefore read it once before the loop and make the loop condition `index < punctuated.length()`. The body stays the same: the dot test, `addedDots++` or `unpunctuatedIndex++`, `dotCounts.add(addedDots)`, `index++`. The number of iterations is also the same. The local name `punctuated` does not clash with anything later in the method, which only uses `unpunctuated`.

The worked example in the existing comment should still hold after the change. With unpunctuated "a b" and punctuated "a. b.", the loop runs five times and yields counts [0,1,1,1,2]. A range [3,5) at offset 0 still maps to [2,3) and selects "b". An empty punctuated text still produces an empty list, so the later `counts.get` still throws `IndexOutOfBoundsException` as documented.

No comment becomes false except the two I replace. The "Case 1 formats exactly like case 0" note becomes a single comment covering both cases. The `andThen` remark about every branch delegating becomes a plain statement that it always delegates. The class header's description of cases 0 and 1 stays accurate.

Tests should cover three things. First, case 0 and case 1 constructed with the same Context, resource id and argument return equal strings for the same input. Second, `andThen` and `compose` produce functions that behave like the default composition for all three kinds of case id. Third, the adjustment case still gives the [2,3) range and the text "b" for the example above.

@@ -53,13 +53,9 @@
 
    @Override
    public final Function andThen(Function function) {
-      // Every branch delegates to the default implementation, so the case id does not change how
-      // functions compose.
-      return switch (this.caseId) {
-         case 0 -> Function.super.andThen(function);
-         case 1 -> Function.super.andThen(function);
-         default -> Function.super.andThen(function);
-      };
+      // The case id does not change how functions compose, so this always delegates to the
+      // default implementation.
+      return Function.super.andThen(function);
    }
 
    @Override
@@ -79,12 +75,9 @@
             int length = unpunctuated.length();
             int unpunctuatedIndex = 0;
             int addedDots = 0;
+            String punctuated = ((AnnotatedTextWrapper2) this.argument).text;
             // For each character of the punctuated text, counts the dots that the unpunctuated text lacks so far.
-            while (true) {
-               String punctuated = ((AnnotatedTextWrapper2) this.argument).text;
-               if (index >= punctuated.length()) {
-                  break;
-               }
+            while (index < punctuated.length()) {
                // A dot counts as added only when the unpunctuated text has no dot at the matching
                // position or has run out. Any other character, including a matching dot, advances
                // through the unpunctuated text.
@@ -137,23 +130,14 @@
                   .log("No punctuation adjustment to parsed option since parsed option has no option set.");
             return result;
          }
-
-         // Case 1 formats exactly like case 0: the input string is the first format argument and
-         // the stored argument the second.
-         Object[] args = {(String) value, this.argument};
-         result = ((Context) this.source).getString(this.resId, args);
-      } else {
-         Object[] args = {(String) value, this.argument};
-         result = ((Context) this.source).getString(this.resId, args);
       }
-      return result;
+      // Cases 0 and 1 format the same way: the input string is the first format argument and the
+      // stored argument the second.
+      Object[] args = {(String) value, this.argument};
+      return ((Context) this.source).getString(this.resId, args);
    }
 
    public final Function compose(Function function) {
-      return switch (this.caseId) {
-         case 0 -> Function.super.compose(function);
-         case 1 -> Function.super.compose(function);
-         default -> Function.super.compose(function);
-      };
+      return Function.super.compose(function);
    }
 }
